The teacher registration walk checks the department pickers only in passing. Its comment says that picking Beijing again resets the region and group, yet nothing checks that, so a stale region or group on the pickers would go unnoticed. The city label is never checked after a pick either. Picker behaviour should have its own case, separate from the full registration: the starting entries, a picked group, a change to a city whose first region has no groups, and a return to the first city. The registration walk must keep everything it verifies about the blocked submit and the successful one.

Today a single method carries everything. It opens the register screen, waits for the group label to fill, compares the three starting labels, fills in the phone, code and password, and only then starts to move the pickers. The picker rules and the registration itself are therefore tied together: if a starting label is wrong, the method stops there and says nothing about whether a teacher can register.

The more serious gap is in the way back to the first city. After the blocked submit, the walk picks "北京市" under a comment saying that this resets the region and the group. The next lines go straight on to pick "海淀校区" and then "少儿二组", and the first label read after that is the group, which by then shows what was just clicked. The reset is stated in prose and never observed. Because each level is picked anew, any leftover value is overwritten before anything looks at it.

The city label has a similar hole. It is compared once, before any pick, with "北京市". After "上海市" is chosen, the present lines read the region and the group but not the city, and after the return to "北京市" they do not read it either. A city picker that filtered the lower levels correctly but left its own label behind would pass all the way through to the end of the picker steps.

I want a case that is only about the pickers. It starts on "北京市", "海淀校区" and "少儿一组", then picks "少儿二组" so that the group is no longer on its first entry. Moving to "上海市" must give "浦东校区" and "暂无分组", and moving back must give "海淀校区" and "少儿一组". Picking the second group first matters: without it, a screen that remembered the old group for each city would look the same as one that resets it.

Take a concrete fault: suppose the group label still reads "暂无分组" after the return to "北京市". Under the present lines, the region row and then "少儿二组" are clicked, the label becomes "少儿二组", the comparison holds, and the fault is missed. In the new case, the labels are read straight after the city pick, so the comparison expects "少儿一组", finds "暂无分组" and fails at that step. If the screen brought back the earlier "少儿二组" instead, the same comparison would fail as well.

I could simply put two more comparisons after the "北京市" pick in the existing walk. That would be shorter, but it would make the long method longer, and the remembered-group situation would still not arise, because the walk never picks a group before leaving the first city. I could also cut the walk into a blocked case and a successful case. I decide against that: submitting successfully on the same screen after a refusal is worth checking, and a cut would lose it. So the walk keeps its name and its order, from the toast "请选择分组" through to the second submit.

Two cases need the same opening steps, so those steps become a shared private method that ends once the department tree has arrived and returns the register screen. The wait belongs inside it, because no picker label means anything before then. Opening a picker and clicking a row is another repeated pair, and so is reading the three labels. Giving each pair one home keeps both cases short and makes it hard to compare the region and group while forgetting the city. I give these methods names specific to departments and teacher registration, so they are unlikely to clash with something the support class already provides.

Nothing the walk verifies may disappear. The starting labels move to the picker case with the same expected texts. In the walk, the state before the blocked submit is still compared, now with "上海市" included, and the state before the second submit is compared at all three levels instead of the group alone. The explicit pick of "海淀校区" stays, even though the region should already show it, because that is where the region picker's popup is used.

The main assumption is that the group falls to the first entry when the city changes back. The existing comment speaks of a reset, and the labels before any pick show what the first entries are, so "少儿一组" is the natural reading. The other thing to check is isolation: starting the app twice in one class probably works, since the support class has to serve more than one test, but it should be confirmed when both cases run together. Only the walk registers an account, so the phone number "13812345678" is not used for a second registration here.

The comments need to follow. The explanation of how a row is clicked moves to the shared picking method, the note about the region without groups goes with the picker case, and the header gains a sentence on what a city change does to the levels below it. No new import is needed, because the new code uses only the comparisons and helpers the walk already calls.

@@ -1,8 +1,9 @@
 /*
  * Walks teacher registration. It opens the register screen through the confirm dialog on the login
  * screen, then works the city, region and group pickers, which are filled from the server's
- * department tree. A region with no groups blocks the submit with a toast. A picked group is
- * stored in the session's deptName, joined to its city and region with slashes.
+ * department tree. Changing the city puts the region and the group back on the first entries below
+ * it. A region with no groups blocks the submit with a toast. A picked group is stored in the
+ * session's deptName, joined to its city and region with slashes.
  */
 package com.selrorex.VKID.account;
 
@@ -28,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherRegisterTest extends AccountTestSupport {
 
-    @Test
-    public void teacherRegistersIntoThePickedGroupAndNoGroupBlocksTheSubmit() {
+    // Goes from the login screen to the register screen and returns it once the department tree has
+    // filled the pickers.
+    private Activity openTeacherRegister() {
         // Cast so the confirm dialog can be found through the support fragment manager.
         FragmentActivity login = (FragmentActivity) startApp();
         tap(login, R.id.ll_activity_login_left);
@@ -46,21 +48,48 @@
 
         // the pickers start on the first city, region and group of the server's tree
         waitFor("the department tree", () -> text(register, R.id.tv_activity_teacher_register_group).length() > 0);
+        return register;
+    }
+
+    // Opens one picker and picks the row with this text. tapRow waits for the row, then clicks the
+    // text view's parent, which is the row.
+    private void pickDeptRow(Activity register, int picker, String row) {
+        tap(register, picker);
+        tapRow(latestPopup(), row);
+    }
+
+    private void assertDeptPickers(Activity register, String city, String region, String group) {
+        assertEquals(city, text(register, R.id.tv_activity_teacher_register_city));
+        assertEquals(region, text(register, R.id.tv_activity_teacher_register_region));
+        assertEquals(group, text(register, R.id.tv_activity_teacher_register_group));
+    }
+
+    @Test
+    public void pickersStartOnTheFirstEntriesAndFollowTheCity() {
+        Activity register = openTeacherRegister();
         // Before any pick, each picker shows the first entry of its level.
-        assertEquals("北京市", text(register, R.id.tv_activity_teacher_register_city));
-        assertEquals("海淀校区", text(register, R.id.tv_activity_teacher_register_region));
-        assertEquals("少儿一组", text(register, R.id.tv_activity_teacher_register_group));
+        assertDeptPickers(register, "北京市", "海淀校区", "少儿一组");
+        pickDeptRow(register, R.id.rl_activity_teacher_register_group, "少儿二组");
+        assertDeptPickers(register, "北京市", "海淀校区", "少儿二组");
+
+        // Changing the city resets the region to the new city's first, and the group reads "暂无分组"
+        // because that region has no groups.
+        pickDeptRow(register, R.id.rl_activity_teacher_register_city, "上海市");
+        assertDeptPickers(register, "上海市", "浦东校区", "暂无分组");
+
+        // Coming back starts on the first entries again; the second group is not remembered.
+        pickDeptRow(register, R.id.rl_activity_teacher_register_city, "北京市");
+        assertDeptPickers(register, "北京市", "海淀校区", "少儿一组");
+    }
+
+    @Test
+    public void teacherRegistersIntoThePickedGroupAndNoGroupBlocksTheSubmit() {
+        Activity register = openTeacherRegister();
 
         fillPhoneCodeAndPassword(register, "13812345678", "abcdef");
         tap(register, R.id.cb_activity_teacher_register_agreement);
-        tap(register, R.id.rl_activity_teacher_register_city);
-        // tapRow waits for a row with this text, then clicks the text view's parent, which is the
-        // row.
-        tapRow(latestPopup(), "上海市");
-        // Changing the city resets the region to the new city's first, and the group reads "暂无分组"
-        // because that region has no groups.
-        assertEquals("浦东校区", text(register, R.id.tv_activity_teacher_register_region));
-        assertEquals("暂无分组", text(register, R.id.tv_activity_teacher_register_group));
+        pickDeptRow(register, R.id.rl_activity_teacher_register_city, "上海市");
+        assertDeptPickers(register, "上海市", "浦东校区", "暂无分组");
         tap(register, R.id.tv_activity_teacher_register_enter);
         // With no group picked, submitting only gives a toast and the screen stays open.
         waitForToast("请选择分组");
@@ -68,13 +97,10 @@
 
         // Picking Beijing again resets the region and group, so each is picked anew down to the
         // second group.
-        tap(register, R.id.rl_activity_teacher_register_city);
-        tapRow(latestPopup(), "北京市");
-        tap(register, R.id.rl_activity_teacher_register_region);
-        tapRow(latestPopup(), "海淀校区");
-        tap(register, R.id.rl_activity_teacher_register_group);
-        tapRow(latestPopup(), "少儿二组");
-        assertEquals("少儿二组", text(register, R.id.tv_activity_teacher_register_group));
+        pickDeptRow(register, R.id.rl_activity_teacher_register_city, "北京市");
+        pickDeptRow(register, R.id.rl_activity_teacher_register_region, "海淀校区");
+        pickDeptRow(register, R.id.rl_activity_teacher_register_group, "少儿二组");
+        assertDeptPickers(register, "北京市", "海淀校区", "少儿二组");
         tap(register, R.id.tv_activity_teacher_register_enter);
 
         assertEquals(TeacherTabMainActivity.class.getName(), waitForStart().getComponent().getClassName());
